The jagged line is randomised only once, when the applet starts. Its ten base points are subdivided with random offsets in the constructor, and after that the shape is fixed. Someone who wants to compare several random variants has to close and restart the program, and then pan and zoom back to the spot they were studying. I would like a button next to the existing move and zoom buttons that draws a fresh random line through the same ten base points. The current view position and zoom should stay as they are, so one area can be compared across variants.

Today the constructor adds ten hard-coded points straight into punktid and then calls lisaVahePunktid once. That method walks the list and, for every segment longer than pikimaJoonePikkus, inserts a midpoint shifted by a random amount of up to 0.2 of the segment length on each axis. It does not advance i until the first half is short enough, so when it finishes no segment in the list is longer than five units. The only randomness in the program happens at that moment, and nothing afterwards touches punktid.

So a second random line cannot come from simply calling lisaVahePunktid again. On a list that has already been subdivided every distance is at most pikimaJoonePikkus, the else branch runs for every index, and the method adds nothing. To get a new shape the list has to go back to the ten base points first. Those points exist nowhere except as literals inside the constructor's punktid.add calls, so there is currently nothing to rebuild from.

I therefore want the ten points held in a field of their own, pohipunktid, as a Point array, with a small method looJoon that clears punktid, copies the base points in and calls lisaVahePunktid. The constructor then calls looJoon in place of its ten add calls and its direct call to lisaVahePunktid, so start-up behaves exactly as before: the same ten points in the same order, subdivided once. A seventh button, labelled "Uus joon" in keeping with the Estonian labels of the others, is declared and added beside them. It gets the same listener, and actionPerformed gains one branch that calls looJoon before the existing repaint.

The copy uses new Point(pohipunktid[i]), not the array elements themselves. lisaVahePunktid only inserts new Point objects and never moves existing ones, so sharing would probably be harmless today. But Point is mutable, and with a copy the base points cannot drift if anything later edits punktid in place. The cost is ten small allocations per press, which does not matter here.

I considered the other option the code suggests: keep the constructor's literals and have the button remove every point that is not one of the originals. That would mean telling the inserted midpoints apart from the base points, either by identity or by remembering their indices. It is more fragile than keeping the ten points as data and rebuilding from them, and it still leaves the literals duplicated in spirit. A single source of base points also makes the constructor shorter.

The view state is deliberately left alone. vx, vy and suurendus are not touched by looJoon, so the new line appears under the same centre and zoom. That is what makes the button useful for comparing detail in one region. If someone wants the view reset as well, that is a separate feature. Two comments need mending. The one on actionPerformed says each button changes one value, which stops being true for the new button, since it rebuilds the whole list. The one on lisaVahePunktid should say that it expects the freshly copied base path and adds nothing to a path already subdivided, because that is exactly why looJoon clears first.

To give an example, take the first base segment from (186,249) to (198,180). Its length is the square root of 144 plus 4761, about 70.04, which exceeds 5. Under the present lines a midpoint near (192,214) is inserted, offset by up to about 14 on each axis, and later splits follow until every piece is at most 5 long. Pressing any button only moves or scales the view of that one fixed result. Under the new lines, pressing "Uus joon" clears the list to the ten base points, so this segment is again 70.04 long and gets a newly drawn midpoint, most likely somewhere else within the same band around (192,214). The rest of the line is regenerated the same way. The points (186,249) and (455,33) stay the two ends in both cases, because insertions only happen between existing neighbours.

As for threading, actionPerformed and paint both run on the AWT event thread, so paint never sees punktid half rebuilt. The clear and refill finish inside the listener before repaint queues the redraw. The list size changes on every press, but paint already loops up to punktid.size() - 1 each time, so nothing there depends on a fixed count.

A test should check that after construction, and again after looJoon, the first and last entries of punktid equal the first and last base points. It should check that every base point still occurs in order, and that no neighbouring pair is more than pikimaJoonePikkus apart. It should also check that calling looJoon leaves vx, vy and suurendus unchanged, and that pohipunktid still holds its ten original coordinates afterwards. Comparing the list sizes of two runs is not a reliable test because of the randomness, so I would not assert on that.

The existing public names stay unchanged. lisaVahePunktid keeps its signature and behaviour, and the six existing buttons keep their fields, labels and effects.

@@ -14,8 +14,25 @@
 	Button paremale = new Button("Paremale");
 	Button suurenda = new Button("Suurenda");
 	Button vahenda = new Button("Vähenda");
+	Button uus = new Button("Uus joon");
 	
 	LinkedList punktid = new LinkedList();
+	/**
+	 * The ten points the line is built from. They are copied into punktid before every
+	 * subdivision, so the random offsets never change them.
+	 */
+	Point[] pohipunktid = {
+			new Point(186,249),
+			new Point(198,180),
+			new Point(170,197),
+			new Point(129,155),
+			new Point(129,61),
+			new Point(219,21),
+			new Point(267,27),
+			new Point(270,6),
+			new Point(352,17),
+			new Point(455,33)
+	};
 	int pikimaJoonePikkus = 5;
 	/**
 	 * vx,vy is the world point shown at the panel centre. Each move button shifts it by vsamm
@@ -39,26 +56,19 @@
 		add(paremale);
 		add(suurenda);
 		add(vahenda);
+		add(uus);
 		yles.addActionListener(this);
 		alla.addActionListener(this);
 		vasakule.addActionListener(this);
 		paremale.addActionListener(this);
 		suurenda.addActionListener(this);
 		vahenda.addActionListener(this);
-		punktid.add(new Point(186,249));
-		punktid.add(new Point(198,180));
-		punktid.add(new Point(170,197));
-		punktid.add(new Point(129,155));
-		punktid.add(new Point(129,61));
-		punktid.add(new Point(219,21));
-		punktid.add(new Point(267,27));
-		punktid.add(new Point(270,6));
-		punktid.add(new Point(352,17));
-		punktid.add(new Point(455,33));
-		lisaVahePunktid();
+		uus.addActionListener(this);
+		looJoon();
 	}
 	/**
-	 * Sources are compared by identity. One button changes one value, then the view is redrawn.
+	 * Sources are compared by identity. A move or zoom button changes one value, the new-line
+	 * button rebuilds punktid; then the view is redrawn.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == yles) vy -= vsamm;
@@ -67,11 +77,24 @@
 		if(e.getSource() == paremale) vx += vsamm;
 		if(e.getSource() == suurenda) suurendus *= suurenduskordaja;
 		if(e.getSource() == vahenda) suurendus /= suurenduskordaja;
+		if(e.getSource() == uus) looJoon();
 		repaint();
 	}
 	/**
-	 * Subdivides every segment of the ten-point path. The original points stay on the line and
-	 * keep their order.
+	 * Rebuilds the line from the ten base points and subdivides it again with fresh random
+	 * offsets. The view position and zoom stay as they are.
+	 */
+	public void looJoon() {
+		punktid.clear();
+		for(int i = 0; i < pohipunktid.length; i++) {
+			punktid.add(new Point(pohipunktid[i]));
+		}
+		lisaVahePunktid();
+	}
+	/**
+	 * Subdivides every segment of the ten-point path that looJoon has just copied in. The
+	 * original points stay on the line and keep their order. On a path already subdivided it
+	 * adds nothing, since no segment is then longer than pikimaJoonePikkus.
 	 */
 	public void lisaVahePunktid() {
 		Point alguspunkt;
